The background tests check the server clock offset only for a time service that runs one hour ahead of the device. A clock running behind the device, which gives a negative delta, is never exercised, although DateTimeUtil.getTime has to subtract in that case. The clock test also cannot be reused with another offset. It restores the time URL property unconditionally, and that breaks when the property was never set before the test. Cover a clock behind the device as well as one ahead, and leave the time URL property exactly as it was found.

Today serverClockDeltaIsKept starts a small HttpServer on a free local port. Its handler answers every request with a JSON body whose "time" field is the device's current seconds plus 3600. The test points the system property com.dvs.tick.setting.time_url at that server and builds a fresh TickService, so the service reads the new URL. It then calls networkBack and waits until PREF_NEED_TO_UPDATE_DELTA turns false. Two checks follow. PREF_DELTA_TIME must be about 3600000 ms, and DateTimeUtil.getTime must be about device time plus 3600000. Both allow 1500 ms of tolerance.

That pins only the positive direction. A server clock behind the device is at least as likely, and the stored delta is then negative. Whatever computes the delta and whatever applies it in getTime could assume a positive value, for example through an absolute value or an unsigned comparison. The current test would not notice such a mistake. The whole setup is also written inline with the offset in three places: the literal 3600 in the body and the expected 3600000 in both assertions. Adding a second direction would mean copying thirty lines.

There is a second weakness in the finally block. It calls System.setProperty with whatever System.getProperty returned before the test. If the property was not set, that value is null, and System.setProperty rejects a null value with a NullPointerException. The exception would then mask the real outcome of the test, and clock.stop(0) after it would never run, leaving the server thread alive. For a property that was absent, the correct restore is System.clearProperty.

I plan to move the body of the test into a private helper, assertClockDeltaKept, that takes the offset in seconds. The handler adds that offset to the device seconds. The expected delta becomes offsetSeconds * 1000, and both assertions use it. serverClockDeltaIsKept stays under its current name and calls the helper with 3600, so its meaning does not change. A new test, serverClockBehindTheDeviceGivesANegativeDelta, calls it with -3600. I also want a third test with a clock that matches the device, offset 0. It shows that a zero offset is kept as zero and does not leave a stale value or push getTime away from device time.

I considered a parameterized runner instead. The file is a plain JUnit 4 class that extends StandInTest, which probably carries its own runner configuration for Robolectric. Switching runners risks that setup, so separate test methods that share a helper fit the file better.

The property key appears three times. I am giving it a private constant, TIME_URL, next to QUICK_NOTE, so the read, the set and the restore cannot drift apart. The restore goes into a small static helper, restoreProperty. It clears the property when the saved value is null and sets it otherwise. The finally block keeps its order: restore the property, then stop the server.

The lambda passed to createContext captures offsetSeconds. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. The expected delta is a long. assertEquals with a long, a long and an int tolerance resolves to the double overload just as the current call with int literals does, so the comparison behaves the same.

The tolerance still holds for a negative offset. The server truncates device milliseconds to whole seconds before adding the offset. Say the device clock reads 1,700,000,000,750 ms when the handler runs. The body then carries 1,700,000,000 + 3600 for the current test. The service receives it slightly later, so the stored delta is about 3,600,000 − 750 minus the round trip. With -3600 the body carries 1,699,996,400. The delta is about −3,600,000 − 750 minus the round trip, again well inside 1500 of −3,600,000. With an offset of 0 the delta is about −750 minus the round trip, inside 1500 of 0. In every case truncation pulls the same way and only by up to one second, so the existing tolerance and its comment still apply. I am rewording that comment so it no longer speaks of 3600 s specifically.

The getTime check works the same way. For -3600 it expects System.currentTimeMillis() − 3600000 within 1500 ms. That fails if the app ignores the sign, because the result would land two hours away from the expected value.

Each test builds its own TickService after setting the property, as the current test does. Robolectric gives every test a fresh application, so the preference flags should start at their defaults for each case. The wait on PREF_NEED_TO_UPDATE_DELTA therefore means the delta from this test's clock has been stored. For the zero case there is one subtlety: PREF_DELTA_TIME defaults to 0 here, so that check alone could pass without any update. The wait on the flag still shows the service fetched and processed the time. The getTime check shows nothing shifted device time.

The class comment lists keeping the offset to a server clock among the background work. I am extending it to say the clock may run ahead of or behind the device, so the description matches the new cases.

Nothing outside the clock tests changes. The other tests never touch the time URL property. quickNote, uploadInterval, networkBack and confirm keep their behaviour. No production code, stored preference or server protocol is involved. The handler's response format is the same "time" field in seconds that the current test already serves.

@@ -6,6 +6,7 @@
  * rows straight into the database. networkBack then turns the network on and broadcasts
  * CONNECTIVITY_ACTION. Results are checked in the test server's stored collections or in the
  * database rows. quickNote builds quick-note visits for user 7 under the QUICK_NOTE agent id.
+ * The server clock may run ahead of or behind the device; both directions are checked.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -55,6 +56,8 @@
      * visits up by visit id together with this value.
      */
     private static final long QUICK_NOTE = -2147483648L;
+    /** The system property from which TickService reads the address of the time service. */
+    private static final String TIME_URL = "com.dvs.tick.setting.time_url";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's shared database helper. Tests insert pending rows into it directly and poll it for
@@ -187,33 +190,19 @@
     @Test
     public void serverClockDeltaIsKept() throws Exception {
         // a time service one hour ahead of the device
-        HttpServer clock = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        clock.createContext("/", ex -> {
-            // The body carries device seconds plus 3600, which is one hour ahead of the device
-            // clock.
-            byte[] body = ("{\"time\":" + (System.currentTimeMillis() / 1000 + 3600) + "}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        clock.start();
-        String timeUrl = System.getProperty("com.dvs.tick.setting.time_url");
-        System.setProperty("com.dvs.tick.setting.time_url", "http://127.0.0.1:" + clock.getAddress().getPort() + "/");
-        try {
-            // The service is built after the property is set, so it reads the URL of the local
-            // clock server.
-            tickService = Robolectric.buildService(TickService.class).create().get();
-            networkBack();
-            waitFor(() -> !PrefUtil.getBoolean(PrefUtil.PREF_NEED_TO_UPDATE_DELTA, true));
-            // The delta is kept in milliseconds: 3600 s gives 3600000. The 1500 ms tolerance
-            // covers the round trip and the truncation of the server time to whole seconds.
-            assertEquals(3600000, PrefUtil.getLong(PrefUtil.PREF_DELTA_TIME, 0), 1500);
-            // DateTimeUtil.getTime is expected to return device time plus the kept delta.
-            assertEquals(System.currentTimeMillis() + 3600000, DateTimeUtil.getTime(), 1500);
-        } finally {
-            System.setProperty("com.dvs.tick.setting.time_url", timeUrl);
-            clock.stop(0);
-        }
+        assertClockDeltaKept(3600);
+    }
+
+    @Test
+    public void serverClockBehindTheDeviceGivesANegativeDelta() throws Exception {
+        // a time service one hour behind the device: the kept delta is -3600000
+        assertClockDeltaKept(-3600);
+    }
+
+    @Test
+    public void serverClockMatchingTheDeviceGivesNoDelta() throws Exception {
+        // a time service in step with the device: getTime stays at device time
+        assertClockDeltaKept(0);
     }
 
     /** A quick note's visit as ActivityNote stores it. */
@@ -230,6 +219,40 @@
         return visit;
     }
 
+    /**
+     * Runs a local time service that reports device time shifted by offsetSeconds, points a new
+     * TickService at it, and checks that the kept delta and DateTimeUtil.getTime follow the offset.
+     */
+    private void assertClockDeltaKept(long offsetSeconds) throws Exception {
+        HttpServer clock = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        clock.createContext("/", ex -> {
+            // The body carries device seconds plus offsetSeconds, which may be negative.
+            byte[] body = ("{\"time\":" + (System.currentTimeMillis() / 1000 + offsetSeconds) + "}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        clock.start();
+        String timeUrl = System.getProperty(TIME_URL);
+        System.setProperty(TIME_URL, "http://127.0.0.1:" + clock.getAddress().getPort() + "/");
+        try {
+            // The service is built after the property is set, so it reads the URL of the local
+            // clock server.
+            tickService = Robolectric.buildService(TickService.class).create().get();
+            networkBack();
+            waitFor(() -> !PrefUtil.getBoolean(PrefUtil.PREF_NEED_TO_UPDATE_DELTA, true));
+            // The delta is kept in milliseconds: offsetSeconds times 1000. The 1500 ms tolerance
+            // covers the round trip and the truncation of the server time to whole seconds.
+            long delta = offsetSeconds * 1000;
+            assertEquals(delta, PrefUtil.getLong(PrefUtil.PREF_DELTA_TIME, 0), 1500);
+            // DateTimeUtil.getTime is expected to return device time plus the kept delta.
+            assertEquals(System.currentTimeMillis() + delta, DateTimeUtil.getTime(), 1500);
+        } finally {
+            restoreProperty(TIME_URL, timeUrl);
+            clock.stop(0);
+        }
+    }
+
     private static void uploadInterval() {
         // idleFor runs every task on the main looper that falls due within
         // CONST_TIME_UPLOAD_LOCATION_INTERVAL milliseconds.
@@ -244,6 +267,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Puts a system property back as it was; a property that was not set before is cleared. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
